Looking up employees by a set of ids only works while the set is small. Every id becomes a bound value in one SQLite statement, and builds with the older default limit refuse more than 999 of them. The lookup then prints the exception and returns null, so a large department looks the same as a database failure.

Let the lookup accept a set of any size. Each matching employee should appear once even if its id is repeated, and the answer should reflect one state of the table. Up to 999 ids nothing changes; beyond that, row order is not guaranteed.

The lookup in findEmployeeByIds hands the whole employeeIds array to EmployeeDao.Properties.Id.in and lists the result. As far as I know greenDAO, an IN condition writes one placeholder per element and binds each element separately, so the size of the statement follows directly from the size of the array. Nothing in the method looks at that size before the query is built.

SQLite caps the number of bound values in a statement. The default was 999 for a long time, and releases from 3.32 on raise it to 32766. Which cap applies depends on the SQLite that ships with the device, so the same call can work on one phone and fail on another. On the stricter builds the failure is an exception, which the method catches, prints and turns into null.

That null is what makes this worth addressing. The class comment already says that callers cannot tell "not found" from a failure, and here the failure has nothing to do with the data or the database being broken. The caller asks a legitimate question that is merely long. Asking callers to split their arrays would spread a storage detail over the program, so the limit belongs here, next to the query that runs into it.

I fix the ceiling at 999 in MAX_IDS_PER_QUERY. A rounder, lower figure such as 500 would also be safe, but it would send sets that fit in one statement today through a different path for no gain. With 999, every array that the strict builds accept today still takes exactly one query with the same condition, so its rows come back as they do now. The ids are the only bound values in this statement, so no headroom is needed for others.

Splitting brings one trap with it. Inside a single IN list a repeated id is harmless, because SQLite tests each row once against the list. If the same id lands in two batches, though, each batch returns the row and the merged list holds it twice. So splitIds passes the ids through a LinkedHashSet before cutting them up, which removes repeats and keeps the order in which the ids are first seen. Removing duplicates from the employees afterwards would depend on how Employee defines equality, which I would rather not rely on.

The second trap is consistency. One statement sees one state of the table, while several statements in a row may not. If another thread clears the table and refills it between two batches, the merged list could hold the first part of the employees and miss the rest, with nothing to show for it. I therefore run the batches inside callInTx on the DAO session, so that they read as a unit. It takes a Callable and returns its value, which suits a method that has to hand back a list. The price is that a writer waits for a few indexed or scanned reads, which is acceptable for a path that only oversized sets take.

Take 1500 distinct ids on a build with the 999 limit. At present all 1500 go into one statement, SQLite refuses it, and the caller receives null. With the new code the length exceeds 999, splitIds produces one array of 999 and one of 501, both queries run in the transaction, and the caller receives the matching employees from both in one list.

Now take 1200 ids in which the first and the last are both "7" and all the others differ. At present this fails in the same way. Cutting the raw array would give 999 and 201 elements, with "7" in both, and that employee would appear twice. With the repeats removed first there are 1199 ids, split into 999 and 200, and "7" stands only in the first batch. An array of 1000 elements containing one repeat shrinks to 999 and ends up as a single batch, which is still correct.

The edges of the input stay where they are. An array of exactly 999 is not over the limit and takes the direct query, and so does an empty one, which never reaches the splitting code. A null array throws when its length is read, and because that read sits inside the existing try block, the caller still gets null after the stack trace is printed. A failure in any batch leaves callInTx as an exception and reaches the same catch, so the method never returns a partial list.

One visible difference remains on devices with the higher limit, where a set of a few thousand ids already succeeds. The rows then come back batch by batch instead of in whatever order a single scan gives. The query has no ordering clause, so that order was never promised, but someone may lean on it by accident and the task says so openly. Sorting the merged list would need a rule for what the natural order is, and this code gives none.

I keep the helpers small and separate. queryByIds holds the query itself, so the direct path and the batched path cannot drift apart. splitIds is static, takes the batch size as a parameter and touches no database, which lets a test in the same package exercise it with tiny arrays. The method signature stays as it is, so callers need no change, and the class comment gains a sentence on how large id sets are handled.

A test for splitIds should pin down that five distinct ids with a batch size of two give arrays of two, two and one in the original order, that a repeat across a batch boundary survives only once, and that an exact multiple of the batch size leaves no empty array at the end. A database test should store more than 999 employees, ask for all of them with one id repeated at both ends, and expect each exactly once. It is best run against a SQLite with the lower limit, since a newer one would accept the long statement anyway and hide the original problem.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Employee rows through the EmployeeDao of the shared DAO session, behind a
  * singleton whose getInstance is synchronized. Lookups go by job number, id, phone or a set of
- * ids. Most methods catch exceptions, print them and return null or false, so callers cannot tell
+ * ids; a set too large for one SQLite statement is looked up in batches inside one transaction.
+ * Most methods catch exceptions, print them and return null or false, so callers cannot tell
  * "not found" from a failure.
  */
 package com.ixdenex.base.storage.bizdao.impl;
@@ -12,9 +13,17 @@
 
 import greendao.dao.EmployeeDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EmployeeBizImpl implements EmployeeBiz {
+
+	// Each id of a lookup is one bound value, and SQLite builds with the older default limit
+	// accept at most 999 bound values in a statement.
+	private static final int MAX_IDS_PER_QUERY = 999;
 
 	private static EmployeeBizImpl employeeBizImpl = null;
 	
@@ -27,6 +36,21 @@
 		return employeeBizImpl;
 	}
 	
+	/**
+	 * Splits ids into arrays of at most batchSize elements, in the order the ids are first seen.
+	 * A repeated id is kept only once: within one IN list a repeat is harmless, but the same id
+	 * in two batches would return its row twice.
+	 */
+	static List<Object[]> splitIds(Object[] ids, int batchSize){
+		Object[] distinctIds = new LinkedHashSet<Object>(Arrays.asList(ids)).toArray();
+		List<Object[]> batches = new ArrayList<Object[]>();
+		for(int start = 0; start < distinctIds.length; start += batchSize){
+			int end = Math.min(start + batchSize, distinctIds.length);
+			batches.add(Arrays.copyOfRange(distinctIds, start, end));
+		}
+		return batches;
+	}
+
 	@Override
 	public Employee findEmployee(String employeeId) {
 		try{
@@ -122,12 +146,37 @@
 	@Override
 	public List<Employee> findEmployeeByIds(Object[] employeeIds) {
 		try{
-			return DBAppication.getDaoSession().getEmployeeDao()
-				.queryBuilder().where(EmployeeDao.Properties.Id.in(employeeIds)).list();
+			if(employeeIds.length <= MAX_IDS_PER_QUERY){
+				return queryByIds(employeeIds);
+			}
+			// Too many ids for one statement; the rows come back batch by batch.
+			return queryByIdBatches(splitIds(employeeIds, MAX_IDS_PER_QUERY));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private List<Employee> queryByIds(Object[] ids){
+		return DBAppication.getDaoSession().getEmployeeDao()
+			.queryBuilder().where(EmployeeDao.Properties.Id.in(ids)).list();
+	}
+
+	/**
+	 * Runs one query per batch and joins the results. All batches share a transaction, so a
+	 * write from another thread cannot fall between two of them and leave a mixed list.
+	 */
+	private List<Employee> queryByIdBatches(final List<Object[]> batches) throws Exception {
+		return DBAppication.getDaoSession().callInTx(new Callable<List<Employee>>() {
+			@Override
+			public List<Employee> call() {
+				List<Employee> employees = new ArrayList<Employee>();
+				for(Object[] batch : batches){
+					employees.addAll(queryByIds(batch));
+				}
+				return employees;
+			}
+		});
 	}
 
 	@Override
